The home payload has four lists (Focus, NavBtns, Blocks and AdImages) whose entries all carry the same title, link value, link type and image. Each list has its own bean type with a full copy of the fields, getters and setters. Nothing ties these types together. A screen cannot take "any home entry" with one handler, and a change to the entry shape must be repeated four times. I want one shared definition of the entry shape that all four lists use. Each list must keep its own element type, and current readers must work unchanged.

Today DataBean declares FocusBean, NavBtnsBean, BlocksBean and AdImagesBean as four independent static classes. Each one has a private String Title, String LinkVal, int LinkType and String Image, plus eight public accessors with identical bodies. The comment above FocusBean admits the cost directly: the four are distinct types, a List<FocusBean> cannot be assigned to a List<NavBtnsBean>, and a change to the shape has to be made in each of the four. The comment above AdImagesBean notes that it has the same title/link/type/image shape as FocusBean.

That duplication is the weakness to remove. The home screen builds one adapter per list. A click or image-loading routine that only needs title, link value, link type and image must today be written four times, or must take Object and cast. No common type exists that such a routine could accept. Copying the fields also invites drift. If one class ever gains a field or a different type for LinkType, the others silently fall out of step, and nothing in the file would catch it.

The plan is to introduce one abstract base class inside DataBean that holds the four fields and their accessors, exactly as they stand now. The four entry classes then extend it with empty bodies. FocusBean, NavBtnsBean, BlocksBean and AdImagesBean keep their names and their nesting, so every reference of the form Homebean.DataBean.FocusBean in the adapters and in HomeActivity still resolves. The lists in DataBean keep their element types, so getFocus still returns a List<FocusBean>, and HomeActivity's assignments stay as they are.

I considered a few other shapes. One is to collapse the four classes into a single class and retype the lists. That would break the adapters, which declare List<Homebean.DataBean.NavBtnsBean> and the like in constructors and fields. An interface declaring the eight accessors would give the shared type but would leave the four copies of fields and method bodies in place, which solves only half the problem. A generic wrapper adds nothing here. An abstract class removes the copies and provides the shared type in one move.

I make the base class abstract on purpose. Every list is typed by one of the concrete subclasses, so nothing needs to build a bare entry. Keeping it abstract prevents a deserializer or a caller from producing an entry that belongs to no list.

The accessors keep their exact signatures: public String getTitle(), public void setTitle(String Title), public int getLinkType() and the rest. They become inherited instead of declared, and Java callers cannot tell the difference. Calls such as detail.getImage() in an adapter compile and behave as before. The field names keep their capitalisation, Title, LinkVal, LinkType and Image, matching the file's existing style.

Deserialization is the part that needs care. HomeActivity fills the bean through FastJsonUtil.getObject(response, Homebean.class), which is probably a thin layer over fastjson. Fastjson discovers properties through public setter methods, and inherited public setters are found the same way as declared ones. Its case-insensitive matching of keys like "Title" to setTitle is probably unaffected by where the setter is declared. I still want a test that pins this down, not just an assumption. Serialization goes through the same public getters, so the emitted property names should not change either. The wire format any server relies on stays as it is.

Take an example entry {"Title":"a","LinkVal":"x","LinkType":2,"Image":"i.png"} inside the Focus array. Under the present lines, getFocus().get(0) is a FocusBean whose getTitle() returns "a", getLinkVal() returns "x", getLinkType() returns 2 and getImage() returns "i.png". Under the new lines, the element is still a FocusBean with the same four values, now read through inherited getters. The new part is that the list can be passed to a method declared to take List<? extends LinkEntryBean>, and the element can be handed to something expecting a LinkEntryBean. Neither compiles today.

A second case is an entry missing its LinkType key, for example {"Title":"b"} inside AdImages. Today the AdImagesBean reads LinkType 0 and LinkVal and Image null, because those are the field defaults. With the base class the fields live in LinkEntryBean but keep the same types and no initializers. The result is again 0 and null, and the comment saying so stays true once it points at the inherited fields.

Several comments turn false with this move and need fixing. The FocusBean comment about making changes in each of the four must instead say that the shape comes from the base class and the types remain distinct. The note about LinkType defaulting to 0 and not being interpreted moves with the field onto the base class. The AdImagesBean comment must describe its shape as taken from the base class. I also touch the header comment so that the overview mentions the shared base for the four title/link/image lists. The rest of that paragraph stays accurate: the beans are still mutable holders with no logic, and list setters still keep the caller's list object.

NavBtnsBean and BlocksBean each get a short comment saying which list it serves and that it adds nothing to the base. Otherwise an empty class body looks like an accident. The comment also tells the next reader to put list-specific fields in that class and shared ones in the base.

Nothing else in the file changes. CategoryProductsBean, CategoryBean, ProductsBean and TagsBean have different shapes and are left alone. The DataBean list fields and their getters and setters keep their declarations. The top-level envelope with err, msg, act and data is untouched.

A test should check several things. It should deserialize a sample home payload through the same path HomeActivity uses and assert every getter on one element of each of the four lists. It should assert that an entry missing LinkType reads 0 and missing strings read null. It should show that each of getFocus, getNavBtns, getBlocks and getAdImages can be assigned to a List<? extends LinkEntryBean>, and that calling setTitle on an element through that view is reflected through the concrete type. Serializing the bean back should produce the same keys as before, so any cached or forwarded payload keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Models a home screen payload as a tree of lists. The err/msg/act envelope wraps a DataBean that
- * holds five lists: four lists of title/link/image entries and one list that pairs a category with
- * its products, each product carrying tags. Every class is a mutable holder with no logic. Readers
+ * holds five lists: four lists of title/link/image entries, whose element types share one base
+ * class for that shape, and one list that pairs a category with its products, each product
+ * carrying tags. Every class is a mutable holder with no logic. Readers
  * walk from Homebean.getData into the lists and then into each element's getters. List setters
  * keep the caller's list object, so the bean and whoever built the list share it.
  */
@@ -115,11 +116,13 @@
         }
 
         /**
-         * FocusBean has the same four fields as NavBtnsBean, BlocksBean and AdImagesBean, but they
-         * are distinct types. A List<FocusBean> cannot be assigned to a List<NavBtnsBean>, and a
-         * change to the shape has to be made in each of the four.
-         */
-        public static class FocusBean {
+         * Shared shape of the title/link/type/image entries that make up the Focus, NavBtns,
+         * Blocks and AdImages lists. Each list keeps its own element type, but code that only
+         * needs these four fields can accept any of them as a LinkEntryBean, or a whole list as a
+         * List<? extends LinkEntryBean>. A change to the shape is made here once and reaches all
+         * four. The class is abstract because every list is typed by one of its subclasses.
+         */
+        public abstract static class LinkEntryBean {
 
             private String Title;
             private String LinkVal;
@@ -163,84 +166,27 @@
             }
         }
 
-        public static class NavBtnsBean {
-
-            private String Title;
-            private String LinkVal;
-            private int LinkType;
-            private String Image;
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getLinkVal() {
-                return LinkVal;
-            }
-
-            public void setLinkVal(String LinkVal) {
-                this.LinkVal = LinkVal;
-            }
-
-            public int getLinkType() {
-                return LinkType;
-            }
-
-            public void setLinkType(int LinkType) {
-                this.LinkType = LinkType;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-        }
-
-        public static class BlocksBean {
-
-            private String Title;
-            private String LinkVal;
-            private int LinkType;
-            private String Image;
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getLinkVal() {
-                return LinkVal;
-            }
-
-            public void setLinkVal(String LinkVal) {
-                this.LinkVal = LinkVal;
-            }
-
-            public int getLinkType() {
-                return LinkType;
-            }
-
-            public void setLinkType(int LinkType) {
-                this.LinkType = LinkType;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
+        /**
+         * FocusBean takes its four fields from LinkEntryBean, as NavBtnsBean, BlocksBean and
+         * AdImagesBean do, but they remain distinct types. A List<FocusBean> still cannot be
+         * assigned to a List<NavBtnsBean>, though both can be read as a
+         * List<? extends LinkEntryBean>.
+         */
+        public static class FocusBean extends LinkEntryBean {
+        }
+
+        /**
+         * Element type of the NavBtns list. It adds nothing to LinkEntryBean; fields that only
+         * nav buttons carry belong here, shared ones belong in the base class.
+         */
+        public static class NavBtnsBean extends LinkEntryBean {
+        }
+
+        /**
+         * Element type of the Blocks list. It adds nothing to LinkEntryBean; fields that only
+         * blocks carry belong here, shared ones belong in the base class.
+         */
+        public static class BlocksBean extends LinkEntryBean {
         }
 
         /**
@@ -401,47 +347,11 @@
         }
 
         /**
-         * AdImagesBean has the same title/link/type/image shape as FocusBean. Its getters and
-         * setters copy nothing, and it defaults LinkType to 0 and its Strings to null.
-         */
-        public static class AdImagesBean {
-
-            private String Title;
-            private String LinkVal;
-            private int LinkType;
-            private String Image;
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getLinkVal() {
-                return LinkVal;
-            }
-
-            public void setLinkVal(String LinkVal) {
-                this.LinkVal = LinkVal;
-            }
-
-            public int getLinkType() {
-                return LinkType;
-            }
-
-            public void setLinkType(int LinkType) {
-                this.LinkType = LinkType;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
+         * AdImagesBean takes the title/link/type/image shape from LinkEntryBean, like FocusBean.
+         * The inherited getters and setters copy nothing, and the inherited fields default
+         * LinkType to 0 and the Strings to null.
+         */
+        public static class AdImagesBean extends LinkEntryBean {
         }
     }
 }
